Recycled rows in the animation list can keep what they showed for an earlier item. In a caption list, a row that last displayed the "none" entry still carries the "none" title when it is reused for a real animation, so the cover is mislabelled. A row bound to a position with no animation behind it also keeps the earlier item's download icon, progress views and enabled state. Each bound row should reflect only its current item: caption animations carry no title text, and a position without an animation shows no download state and stays enabled.

The fault is about what a bind leaves untouched. A RecyclerView row comes back with whatever its last item set on it, so each path through the bind has to write every property that another path can change. The path for the none item does this: it sets the title, hides the progress views, the mask and the download icon, re-enables the root and hides the VIP label. The path for ordinary animations has two gaps, one in the title and one in the download views.

The title gap is the easier one to hit. The none item writes the string for R.string.none into titleText whatever type of list is on screen. For an ordinary item, titleText is written only when viewModel.currentType is not "caption". In a caption list nothing overwrites the old text. The none item and the animations probably share one view type, since they are bound through the same binding, so scrolling can hand the none row to a real animation.

Take currentType "caption" and a row that has just shown the none item. Rebinding it to an animation loads the new cover into closeIcon, but the condition around titleText is false, so the row still says "none" under an unrelated cover. With the new branch the same bind sets the text to null and the title is empty. With any other currentType, an animation whose label is "Fade" gives "Fade" both now and afterwards, because that branch keeps its expression.

The second gap sits in the download block. All of it is inside a check that wrapper is not null, so a missing wrapper touches none of those views. If the row last held an animation that was not downloaded, its icon was made VISIBLE and stays so over the placeholder cover; the progress bar, the mask and a disabled root probably linger in the same way when that item was still downloading. A null wrapper probably means the list has become shorter than the position being bound, which is rare, but the surrounding code already allows for it when it picks the title and the exposure tag.

For the title I considered giving caption items their animation label, which would also replace the stale text. That would put new text on a list that deliberately skips the label today, so it is a product decision and not a repair. Clearing the text is the smaller step. Skipping the none title in caption lists would also avoid the leak, but the none entry would then lose its own name, which is worse than the fault.

For the download views, the none item and a finished download already run the same seven statements, and the missing-wrapper case needs exactly those too. I put them in one private helper, hideDownloadState, and call it from all three cases so they cannot drift apart. Calling it at the top of every ordinary bind and then showing the views again would be shorter, but it would switch a running progress bar to GONE and back on each rebind, which could restart its animation. Choosing the state by branch avoids that, so an item that is not yet downloaded goes through the same statements as before.

The order of the calls in the helper matches the existing one, and nothing in it depends on the item, so it can be static and take only the binding. The one side effect I see is in the caption branch: if the item layout carried default title text, a fresh row would now lose it. I think that is unlikely to be wanted, but the layout still has to be checked. No public method changes, so the click handling and state collector code that calls into the adapter is unaffected.

A test should bind one holder twice. With a caption list, binding the none item and then an animation must leave titleText empty, and binding back to none must restore its title. With another type, the second bind must show the animation's label. For the download state, binding an item that is not downloaded and then a position without a wrapper must leave the icon, progress bar and mask GONE and the root enabled.

@@ -222,13 +222,7 @@
                     bindingViewHolder.closeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     bindingViewHolder.closeIcon.setImageResource(R.drawable.edit_animation_none);
                     bindingViewHolder.titleText.setText(context.getString(R.string.none));
-                    View pbVfx = bindingViewHolder.animation;
-                    pbVfx.setVisibility(View.GONE);
-                    View vfxMask = bindingViewHolder.container;
-                    vfxMask.setVisibility(View.GONE);
-                    bindingViewHolder.root.setEnabled(true);
-                    View ivDownloadState = bindingViewHolder.icon;
-                    ivDownloadState.setVisibility(View.GONE);
+                    hideDownloadState(bindingViewHolder);
                     VipLabelImageView ivVip = bindingViewHolder.vipLabel;
                     ivVip.setVisibility(View.GONE);
                     // A null tag keeps the none item out of exposure reporting.
@@ -249,15 +243,13 @@
                     if (isReady && ((wrapper != null ? wrapper.animation : null) != null)) {
                         bindingViewHolder.vipLabel.setRewardParam(RewardParamCreator.createParamFromObject(RewardParam.CREATOR, wrapper.animation));
                     }
-                    if (wrapper != null) {
+                    if (wrapper == null) {
+                        // No animation at this position, so an earlier item's download state must
+                        // not stay on the recycled holder.
+                        hideDownloadState(bindingViewHolder);
+                    } else {
                         if (wrapper.isFxDownloaded()) {
-                            View pbVfx = bindingViewHolder.animation;
-                            pbVfx.setVisibility(View.GONE);
-                            View vfxMask = bindingViewHolder.container;
-                            vfxMask.setVisibility(View.GONE);
-                            bindingViewHolder.root.setEnabled(true);
-                            View ivDownloadState = bindingViewHolder.icon;
-                            ivDownloadState.setVisibility(View.GONE);
+                            hideDownloadState(bindingViewHolder);
                         } else {
                             View ivDownloadState = bindingViewHolder.icon;
                             ivDownloadState.setVisibility(View.VISIBLE);
@@ -284,10 +276,13 @@
                             .load(realUrl)
                             .placeholder(defaultResId)
                             .into(bindingViewHolder.closeIcon);
-                    // Only non-caption lists set titleText from the animation label here.
+                    // Only non-caption lists set titleText from the animation label here. Caption
+                    // lists clear it, because a recycled holder may still carry the none title.
                     if (!Objects.equals(viewModel.currentType, "caption")) {
                         AnimationInfo animation = wrapper != null ? wrapper.animation : null;
                         bindingViewHolder.titleText.setText(animation != null ? animation.getLabel() : null);
+                    } else {
+                        bindingViewHolder.titleText.setText(null);
                     }
                     // Items already reported as exposed are not tagged again.
                     if (wrapper != null) {
@@ -311,6 +306,21 @@
         }
     }
 
+    /**
+     * Hides the progress bar, mask and download icon and enables the root. Every bind without a
+     * download to show calls this, since a recycled holder may last have shown an item that was
+     * not downloaded yet.
+     */
+    private static void hideDownloadState(VipLabelBinding binding) {
+        View pbVfx = binding.animation;
+        pbVfx.setVisibility(View.GONE);
+        View vfxMask = binding.container;
+        vfxMask.setVisibility(View.GONE);
+        binding.root.setEnabled(true);
+        View ivDownloadState = binding.icon;
+        ivDownloadState.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the item layout and wires ExposeResItemAction on its root once per
